The back-key helper in the main menu tests answers whatever alert dialog was shown last. If a back press opened no dialog, a later call would answer the earlier, already dismissed one, so the exit test could pass without the second prompt ever appearing. Each press must be shown to open its own visible dialog.

The static helper back sends a back key down and up to the menu. It then takes ShadowAlertDialog.getLatestAlertDialog() and passes it to Screens.touchButton with the requested answer. It never checks that this dialog came from the key press it just sent. getLatestAlertDialog only reports the most recent dialog shown in the test, and a dismissed dialog stays "latest" until another one replaces it.

In exitClosesTheAppAndOffersTheRatingOnce the helper runs twice. The first call answers BUTTON_NEGATIVE, which dismisses that dialog. The second call should answer BUTTON_POSITIVE on a new dialog. Suppose the back key stops prompting after a negative answer. Today the second call would still find the first dialog, and touching its positive button would probably still run the dialog's listener. The menu would then finish and start the rating page, so the test passes although the user saw no second prompt. If no dialog is shown at all, today the cast yields null and touchButton fails in some unclear way inside the helper, not with a clear assertion.

I want the helper to fail when the press does not produce a fresh, visible dialog. To do that it records the latest dialog before the key events and reads it again afterwards. It then asserts that the new dialog is not null, is not the same object as before, and is currently showing. Only then does it answer. I keep the check inside back and not in each caller, because the helper's whole job is "press back and answer the prompt", and any future caller gets the check for free. The helper keeps its signature, so the existing calls do not change.

Here are the two cases, old and new. On the first call, before is null and the press shows dialog A. Both versions answer A. On the second call, if the press shows dialog B, both versions answer B. If the press shows nothing, the old lines answer the dismissed A, while the new lines stop at assertNotSame with A on both sides. This needs assertNotNull and assertNotSame imported next to the other static Assert imports. I also update the helper's comment so it states the new check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,19 @@
     }
 
     /**
-     * Sends a full back key press, then answers the exit dialog with the given button.
+     * Sends a full back key press, checks that it opened a new exit dialog that is showing, then
+     * answers that dialog with the given button.
      */
     static void back(MainMenuPage menu, int answer) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Screens.touchButton((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), answer);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Answering an earlier, dismissed dialog would prove nothing about this press.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        Screens.touchButton(dialog, answer);
     }
 
     @Test
